The order of the recorded-video columns is written out separately in the insert text, the update text and the numbered parameters, and only a comment asks that they agree. A column moved in one place but not the others would put values into the wrong fields, and since most of them are text, nothing would complain. We want the column names and their order for writing stated once, with both statements, the parameter positions and the lookups when reading rows back following from that. Stored data, statement texts and results must stay exactly as they are today.

The write side of this class rests on an agreement between three separate lists. The INSERT text names seven columns in a fixed order, the UPDATE text repeats the same seven in its SET list, and bindVideo fills positions 1 to 7 with bare numbers. The comment above bindVideo says outright that a changed order would write fields into the wrong columns. That comment is the only thing holding the three together.

A fourth number hangs off the same list. The update adapter binds the key a second time at position 8, for the WHERE clause, and 8 is simply seven columns plus one. Nothing in the code says so except the comment that calls parameter 8 the row to change. Anyone who adds a column has to remember that this number moves as well.

The failure is quiet because of the types involved. Five of the seven columns, path, key, name, time and size, go through bindText. If two of them trade places in one statement and not in bindVideo, SQLite receives a perfectly good string for each parameter and stores it. No exception comes from that, only rows whose size holds a duration.

Take a video with id 7, createTime 200, time "00:10" and size "3MB". Today the insert binds 7 at position 1, 200 at 5, "00:10" at 6 and "3MB" at 7, which matches the column list. Suppose someone puts `size` before `time` in the INSERT text alone. Position 6 is then the size column and still receives "00:10", while time receives "3MB". An update of the same object would write them the right way round, so the damage would also depend on which statement touched the row last.

My answer is a small private enum, Column, whose constants carry the SQL names in statement order. The INSERT and UPDATE texts are built by walking it, and each binding asks its constant for a position through parameter(), which is ordinal() + 1 because SQLite counts parameters from 1. With the order as it stands, Column.TIME.parameter() is 6 and Column.SIZE.parameter() is 7, the same numbers as now. If the two constants trade places, SIZE becomes 6 and TIME becomes 7, the texts list `size` before `time`, and "3MB" still lands in size.

The second number that needs care is the WHERE position. I write it as Column.ALL.length + 1, which is 8 for seven columns. Consider an eighth column under the present style, with the 8 left as it is: bindVideo would fill position 8 with the new value, bindId would then overwrite it with the key, and position 9, the real WHERE parameter, would never be bound. An unbound parameter counts as NULL, and a comparison with NULL matches nothing, so on a fresh statement the update would silently change no row. Derived from the length, the position becomes 9 by itself.

I considered plain integer constants, one per position. They would give the numbers names, but the two SQL texts would still be separate literals, and the agreement between text and number is exactly the weak point. An array of names alone has the opposite fault: it could build the texts, but bindVideo would still need to know by number which entry is the path. The enum gives a name and a position in one object.

I also considered going further and letting every constant carry its own code for binding and reading, so that a column would be wholly described by one entry. That needs two method bodies for each of seven constants, most of them a single call to bindText or a setter. It is a lot of ceremony for a table this small, and bindVideo reads well as a flat list. I keep that list and only change where its positions come from.

This leaves a limit worth stating. A new column will still need its own line in bindVideo and its own handling when rows are read. Forgetting the binding line would leave a parameter unset, which the enum does not detect. What it does guarantee is that the texts have a slot for the column, that existing fields stay in their own slots and that the WHERE key moves along. The enum is not the schema either: the table's definition lives elsewhere and would still have to change with it.

Reading is in better shape, because queryAll already finds each column by name through CursorUtil.getColumnIndexOrThrow and does not care about order. It does spell all seven names again, though. I take those names from the enum, so a name used for writing and the one used for reading are the same string. The lookups stay ahead of the row loop, so a missing column still throws before any row is read, even when the table is empty.

The generated texts have to equal the present ones character for character. For the INSERT that means back-quoted names joined by a bare comma, then as many question marks joined the same way. For the UPDATE it means each name followed by a space, an equals sign, a space and a question mark, again with a bare comma between entries, and the WHERE clause at the end. The quotes matter most around `key`, which is a keyword in SQLite, so they belong in the builder and not in the names, which queryAll needs unquoted. The conflict clause OR ABORT stays in both, so a duplicate _id still throws.

Binding itself does not change in substance. bindId and bindText keep their null handling, and createTime is still bound as a number with no null branch. A video with a null id still binds NULL in its key column on insert, and on update it binds NULL in both key positions and so changes no row. bindId keeps its index argument, since the key appears in more than one position. Delete has a single parameter unrelated to the column order, so it has no reason to ask the enum for its position.

Cost is not a concern. The adapters probably ask for their text only when they prepare a statement, so the string building happens rarely, and parameter() is an addition. The one detail I watch is that values() copies its array on each call, which is why the enum keeps a single copy in ALL. The enum is private, and the public surface, including the constructor and getRequiredConverters that DataBaseManager_Impl relies on, is untouched.

A test should pin the two texts against their full literal strings, because that is the sharpest proof that nothing has moved. Beyond that, a round trip through a database with seven distinct values would catch any swapped pair: insert the video above, read it back, and compare every field. The same video should then be updated with a new name and read again to show that the WHERE parameter finds row 7, and an update with a null id should leave the table as it was. The comments that speak of positions 1 to 7 and of parameter 8 need rewording at the same time, since those numbers stop being written in the code.

@@ -1,9 +1,10 @@
 /*
  * Stores recorded-video rows. Single-row insert, update and delete each run in their own
  * transaction through an adapter built in the constructor, and queryAll returns every row with the
- * newest createTime first. Three helpers keep binding in one place: bindText maps a null string to
- * NULL, bindId does the same for the key, and bindVideo fills the seven columns shared by the
- * INSERT and UPDATE statements.
+ * newest createTime first. The Column enum lists the table's columns once: the INSERT and UPDATE
+ * texts, the parameter positions and the names looked up by queryAll all follow from it. Three
+ * helpers keep binding in one place: bindText maps a null string to NULL, bindId does the same for
+ * the key, and bindVideo fills the columns shared by the INSERT and UPDATE statements.
  */
 package com.prilania.new_data_poetry_260901_2127.dao;
 
@@ -31,6 +32,34 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecordVideoDao_Impl implements RecordVideoDao {
+  /**
+   * The table's columns. Their order here is the order of the INSERT column list, of the UPDATE
+   * SET list and of the parameters bound for both.
+   */
+  private enum Column {
+    ID("_id"),
+    PATH("path"),
+    KEY("key"),
+    NAME("name"),
+    CREATE_TIME("createTime"),
+    TIME("time"),
+    SIZE("size");
+
+    // values() copies its array on every call, so one copy is kept for the loops.
+    static final Column[] ALL = values();
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQLite counts parameters from 1, ordinal() counts from 0.
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<RecordVideoEntity> __insertionAdapterOfRecordVideoEntity;
@@ -46,7 +75,7 @@
       public String createQuery() {
         // Unlike the other tables, there is no nullif here: the key is taken as given or as NULL.
         // A duplicate _id throws, and insert's transaction rolls back.
-        return "INSERT OR ABORT INTO `RecordVideoEntity` (`_id`,`path`,`key`,`name`,`createTime`,`time`,`size`) VALUES (?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -70,23 +99,23 @@
     this.__updateAdapterOfRecordVideoEntity = new EntityDeletionOrUpdateAdapter<RecordVideoEntity>(__db) {
       @Override
       public String createQuery() {
-        // Parameter 8 is the row to change; the SET list rewrites all seven columns, including the
-        // key.
-        return "UPDATE OR ABORT `RecordVideoEntity` SET `_id` = ?,`path` = ?,`key` = ?,`name` = ?,`createTime` = ?,`time` = ?,`size` = ? WHERE `_id` = ?";
+        // The SET list rewrites every column, including the key; the one parameter after them is
+        // the row to change.
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecordVideoEntity value) {
         bindVideo(stmt, value);
-        // This must come after bindVideo and carry the same key as parameter 1. A null id updates
-        // no row.
-        bindId(stmt, 8, value);
+        // This must come after bindVideo and carry the same key as Column.ID's parameter. A null
+        // id updates no row.
+        bindId(stmt, Column.ALL.length + 1, value);
       }
     };
   }
 
-  // Taking the index as a parameter lets one helper bind the key at position 1 for insert and
-  // delete, and at position 8 for update's WHERE.
+  // Taking the index as a parameter lets one helper bind the key in its column's place for insert
+  // and update, as the only parameter of delete, and after all columns for update's WHERE.
   private static void bindId(SupportSQLiteStatement stmt, int index, RecordVideoEntity value) {
     if (value.getId() == null) {
       stmt.bindNull(index);
@@ -103,17 +132,42 @@
     }
   }
 
-  // Positions 1 to 7 follow the column list of both the INSERT and the UPDATE; a changed order
-  // would write fields into the wrong columns.
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (Column column : Column.ALL) {
+      if (names.length() > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(column.sqlName).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR ABORT INTO `RecordVideoEntity` (" + names + ") VALUES (" + marks + ")";
+  }
+
+  private static String updateSql() {
+    final StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.ALL) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `RecordVideoEntity` SET " + assignments + " WHERE `_id` = ?";
+  }
+
+  // Every column needs a line here. The positions come from Column, as do the INSERT and UPDATE
+  // texts, so a changed order there cannot write fields into the wrong columns.
   private static void bindVideo(SupportSQLiteStatement stmt, RecordVideoEntity value) {
-    bindId(stmt, 1, value);
-    bindText(stmt, 2, value.getPath());
-    bindText(stmt, 3, value.getKey());
-    bindText(stmt, 4, value.getName());
+    bindId(stmt, Column.ID.parameter(), value);
+    bindText(stmt, Column.PATH.parameter(), value.getPath());
+    bindText(stmt, Column.KEY.parameter(), value.getKey());
+    bindText(stmt, Column.NAME.parameter(), value.getName());
     // createTime is bound as a number without a null branch; queryAll sorts on this value.
-    stmt.bindLong(5, value.getCreateTime());
-    bindText(stmt, 6, value.getTime());
-    bindText(stmt, 7, value.getSize());
+    stmt.bindLong(Column.CREATE_TIME.parameter(), value.getCreateTime());
+    bindText(stmt, Column.TIME.parameter(), value.getTime());
+    bindText(stmt, Column.SIZE.parameter(), value.getSize());
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -165,13 +219,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.sqlName);
+      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, Column.PATH.sqlName);
+      final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, Column.KEY.sqlName);
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, Column.NAME.sqlName);
+      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CREATE_TIME.sqlName);
+      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TIME.sqlName);
+      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, Column.SIZE.sqlName);
       final List<RecordVideoEntity> _result = new ArrayList<RecordVideoEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final RecordVideoEntity _item = new RecordVideoEntity();
